The cookie agreement dialog hands over the user's choice only when the object from P() implements the listener interface. A screen whose hosting activity implements it instead never learns the answer, yet the dialog still closes. Let such an activity receive the choice too, without changing who hears it today.

notifyListenerAndDismiss looks in exactly one place for someone to tell: it takes dialog.P(), checks whether that is a CookieAgreementDialogListener, and calls onAgreementChanged only if it is. a2() then runs whatever the check said. So when the interface is implemented by the activity rather than by the object P() returns, the answer is dropped without a sign, and the screen cannot tell agreement from refusal. For a consent question that is the one thing the dialog is there to deliver.

I want a second candidate, consulted only when the first does not qualify. The fragment's own context from v() is the natural one, since for a dialog fragment it is probably the hosting activity; that is worth confirming. A settable callback property would be the other route, but a lambda held in a field is lost when the fragment is recreated, whereas looking the host up at the moment of the answer always finds the current one. Keeping the lookup in its own small function leaves the notify step easy to read, and both the agree and the refuse path gain from it because they share that method.

Order matters. P() stays first, so a host that is told today is told in the same way, and only one party is ever called, even if both implement the interface. If neither does, or v() gives null, the safe casts yield null, nobody is called and a2() still runs. The one visible difference is for an activity that already implements the interface while P() returns something else: it starts receiving calls, which is the aim.

Take P() returning null, an activity that implements the interface, and isAgree true. Today the type check fails and the activity hears nothing; afterwards it gets onAgreementChanged(true). With P() returning a listener and isAgree false, that listener gets onAgreementChanged(false) both before and after. Tests should pin down those two cases, plus the one where both implement the interface and only the object from P() is called.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog whose web view loads a fixed agreement page and reports
  * the user's choice to a listener before closing. The page calls onAgreed on the JavaScript object
  * registered as "android", and that reports true. The trailing callback passed to the web view's
- * setup reports false. Both paths go through notifyListenerAndDismiss.
+ * setup reports false. Both paths go through notifyListenerAndDismiss. The listener is the object
+ * P() returns or, if that does not implement the interface, the context v() returns.
  */
 package jp.co.talterix.catalog.scene.home
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Passes the result only when P() returns an object implementing
-     * CookieAgreementDialogListener; a2() runs either way.
+     * Looks for the listener in P() first and in v() second, so at most one of them is told.
+     * Returns null when neither implements CookieAgreementDialogListener.
+     */
+    private fun findListener(dialog: CookieAgreementDialog): CookieAgreementDialogListener? {
+        return (dialog.P() as? CookieAgreementDialogListener)
+            ?: (dialog.v() as? CookieAgreementDialogListener)
+    }
+
+    /**
+     * Passes the result only when findListener finds a listener; a2() runs either way.
      */
     private fun notifyListenerAndDismiss(dialog: CookieAgreementDialog, isAgree: Boolean) {
-        val listener = dialog.P()
-        if (listener is CookieAgreementDialogListener) {
-            listener.onAgreementChanged(isAgree)
-        }
+        findListener(dialog)?.onAgreementChanged(isAgree)
         a2()
     }
 
